Tag search sends the typed text to the server exactly as it was entered, stray spacing included. Someone who types a space before a name, double-taps the space bar, or pastes a name containing a line break or a no-break space therefore searches for something other than the name they meant. Text that differs only in its spacing should produce the same search: nothing blank around it, and a single ordinary space between words. Letters, case, punctuation and the result count must stay as they are, and a missing query must still be passed on as missing.

The query for a tag search comes from getQueryParams, which hands its argument straight to setQuery. The comment above that call says so: the typed text goes unchanged. The text is what a person types while picking someone to tag, so it carries whatever the keyboard or clipboard put there. Nothing in this method separates the name being looked for from the accidental spacing around it.

The effect is easy to follow with a value. If the argument is "  Ann   Lee ", the present lines set the query to "  Ann   Lee ", with two leading spaces, three in the middle and one at the end. If the argument is "Ann Lee", the query is "Ann Lee". Both people mean the same profile, yet two different requests go out. Whether the server forgives the extra spaces is something I still have to check, but a search by name shouldn't depend on that, and this method is where the text becomes a request parameter.

The spacing can be put right in the caller or here. TaggingServiceHandler receives this class through its constructor and probably just passes along the string it finds, so tidying there would put knowledge about name matching into a class that dispatches operations. Here, the rule sits beside the one call that needs it, and any other user of the class gets it too. I keep it in a private static helper, normalizeSpacing, because it needs nothing from the instance and getQueryParams stays a short builder chain.

A plain trim is tempting, but it only solves half of the problem. It leaves the three spaces inside "  Ann   Lee " alone, and it doesn't remove a no-break space, which pasted text can easily contain. A regular expression replacing whitespace runs would handle the inner runs, but what the whitespace class covers varies with flags and platform. A small loop is explicit: a character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, and the second adds the no-break spaces that the first leaves out.

The loop never writes a blank when it meets one. It only remembers that one is pending, and only if something has already been written, so leading blanks vanish. The pending space is written just before the next visible character, so a run of any length becomes one space and a trailing run is never written at all. With the new lines, "  Ann   Lee " gives "Ann Lee", and "Ann", a no-break space and "Lee" gives the same. Text that is already tidy, such as "Ann Lee", comes out equal to what went in.

Two edge cases deserve care. A null query can occur when the bundle has no query key, and today it reaches setQuery as null; the helper returns null for null, so that stays true rather than turning into an exception or an empty string. Text made only of blanks now becomes the empty string, where before the blanks themselves were sent. That follows from the rule, and I'd rather not invent a special result for it here.

The one judgement call is the trailing space. A server could in principle read "Ann " as a finished word and "Ann" as a prefix, and that hint is lost now. I accept this, because the wanted behaviour is that spacing makes no difference, and a search that changes its matches when someone taps space would be surprising. Case, accents and punctuation are left alone, since they may well matter to matching, and the count is still maxResults turned into a string.

The comments that describe the query have to follow the behaviour, above all the one promising unchanged text. A test should pin down the query parameter for surrounding spaces, an inner run, a tab or line break, a no-break space, blank-only text, null, and an already tidy name, and should confirm that a maxResults of 15 still goes out as "15".

@@ -1,7 +1,8 @@
 /*
  * Supplies the persisted GraphQL request for matching typed text against profiles.
  * TaggingServiceHandler runs it with the query string from the operation bundle. The query and the
- * server-side count come from getQueryParams, and the reply is read into
+ * server-side count come from getQueryParams, which first tidies the spacing of the typed text, and
+ * the reply is read into
  * TagSearchGraphQLModels$TagSearchModel, the same model FetchGroupMembersMethod uses.
  */
 package com.facebook.tagging.server;
@@ -26,7 +27,7 @@
 
 /**
  * Looks up the profiles whose names match the typed text; at most the tagging config's
- * maxResults of them.
+ * maxResults of them. Texts that differ only in their spacing are searched for alike.
  */
 public class TagSearchMethod extends AbstractPersistedGraphQlApiMethod<String, TagSearchGraphQLInterfaces$TagSearch> {
     /**
@@ -59,18 +60,48 @@
     }
 
     /**
-     * The text itself is not part of the query string; it travels only as a parameter.
+     * The text itself is not part of the query string; it travels only as a parameter, in the
+     * form that getQueryParams gives it.
      */
     public final GraphQlQueryString getQueryString(String query) {
         return TagSearchGraphQL.getTagSearchQuery();
     }
 
     public final GraphQlQueryParamSet getQueryParams(String query) {
-        // The typed text goes unchanged. A null query, which the handler passes when the bundle
-        // has no query key, reaches setQuery as null. A maxResults of 15 is sent as count "15".
+        // Only the spacing of the typed text is changed: "  Ann   Lee " is sent as "Ann Lee". A
+        // null query, which the handler passes when the bundle has no query key, reaches setQuery
+        // as null. A maxResults of 15 is sent as count "15".
         return TagSearchGraphQL.getTagSearchQuery()
-                .setQuery(query)
+                .setQuery(normalizeSpacing(query))
                 .setCount(String.valueOf(taggingFeatureConfig.maxResults))
                 .getParams();
     }
+
+    /**
+     * Drops the blanks around the text and turns each run of blanks inside it into one space.
+     * All other characters stay as typed. Text of nothing but blanks becomes empty; null stays
+     * null.
+     */
+    private static String normalizeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a later character shows that the run is not at the end.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
